PdfImage always renders a PDF page at one bitmap pixel per PDF point. On most phones the image is shown wider than that, so text and thin lines look soft, and callers can do nothing about it. Let callers ask for a finer rendering through an optional `renderScale` on PdfImage. Callers that leave it out must get the same bitmap as today. A very large scale must not produce an unreasonably large bitmap, and a scale that is not positive should be rejected clearly. It is acceptable that a finer image measures larger when the caller gives it no size.

The bitmap that PdfImage shows is created with `page.width` by `page.height`. PdfRenderer reports those values in points, which are 1/72 of an inch, so the code treats one point as one pixel. That is a reasonable size for a preview, but it is far below the density of a phone screen. Any layout that shows the page wider than its point width has to stretch the bitmap, and the detail in the vector source is already gone by then.

An A4 page shows the gap. It reports about 595 by 842 points, so the present lines create a 595 by 842 bitmap. If a caller fills a width of 1080 pixels, Compose enlarges that bitmap by roughly 1.8, and small text blurs. Neither `contentScale` nor `modifier` can help, because both act only after the page has been rasterised.

I want an optional `renderScale: Float = 1f` at the end of the PdfImage parameter list. In last place with a default, it leaves existing calls compiling, whether they pass arguments by position or by name. At 1f the multiplication gives back the page's own width and height, so those callers get the same bitmap as now. With 2f the A4 page becomes a 1190 by 1684 bitmap, which covers the 1080 pixel width without enlargement.

I considered deriving the scale from the screen density inside the composable. That would sharpen every image without any caller doing anything, but it would also change the bitmap size for all of them. `Image` takes its natural size from the bitmap's pixels, so a caller that sets no size would see its layout grow. An explicit option confines that effect to callers who ask for a finer rendering, and the comment on the parameter tells them to give the image a size.

The drawing call needs no new arguments. `page.render` gets null for both the clip and the transform, and in that case PdfRenderer fits the whole page to the destination bitmap. A larger bitmap is therefore filled with real detail from the page, not left partly empty. Building a Matrix by hand would repeat what the platform already does, so I only add a short comment beside the null transform, since the feature depends on that behaviour.

The `remember` call has to change as well. Today its only key is `pdfFilename`, which is right while the name alone determines the result. Once the scale affects the bitmap, a recomposition with a new `renderScale` and the same name would keep showing the old bitmap. Making both values keys fixes that. The header comment says that rendering happens again only when the name changes, so it has to be corrected too.

Memory is the main risk, because the cost grows with the square of the scale. At four bytes per pixel, the A4 bitmap takes about 2 MB at 1f and about 8 MB at 2f, and a careless 10f would need about 200 MB. I therefore limit the longest side to 4096 pixels when scaling up, which keeps even a square page at 64 MB. For A4 at 10f, the limit lowers the scale to about 4.86 and the bitmap comes out at 2894 by 4096. Both sides use the same lowered scale, so the proportions hold apart from rounding.

The limit must not touch the default case. A page whose longest side is 5000 points is rendered at 5000 pixels today, and a plain cap would silently shrink it. `limitScale` therefore never lets the upper bound fall below 1f: such a page keeps its own size at 1f, and also at any larger scale. Scales between 0 and 1 pass through unchanged, which gives callers a cheap way to make thumbnails. Each side is rounded and then held to at least one pixel, because `Bitmap.createBitmap` rejects a zero dimension.

A scale of zero, a negative scale or NaN has no sensible meaning. I check it with `require` at the top of `pdfToBitmap`, before the asset is opened, so that a wrong argument fails with a message naming `renderScale` and does no file work first. The condition `renderScale > 0f` is false for NaN, so one comparison covers all three cases. Infinity passes the check and is then brought down by the limit. Rendering still runs during composition, so a higher scale also makes the first composition slower, which is one more reason to keep the default at 1f.

Tests should pin the sizes down. With an A4 asset, the default should give a bitmap equal to the page's width and height, 2f should give exactly double, and 10f should give a longest side of 4096. A page longer than 4096 points should keep its size at both 1f and 2f. Zero and NaN should throw IllegalArgumentException. A Compose test that changes only `renderScale` between recompositions should see a new bitmap, since that is the case a forgotten `remember` key would break.

@@ -1,8 +1,9 @@
 /*
  * Renders page one of a PDF asset as an image for Compose. PdfImage remembers the result per
- * filename, so pdfToBitmap runs during composition on first use and again only when the name
- * changes. pdfToBitmap copies the asset into a temp file in the cache directory and opens it as a
- * read-only descriptor for PdfRenderer.
+ * filename and render scale, so pdfToBitmap runs during composition on first use and again only
+ * when one of them changes. pdfToBitmap copies the asset into a temp file in the cache directory
+ * and opens it as a read-only descriptor for PdfRenderer. The render scale sets how many bitmap
+ * pixels are used for each PDF point.
  */
 package com.brasarix.theme.components
 
@@ -21,17 +22,22 @@
 import com.brasarix.utils.randomAlphanumericString
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 @Composable
 fun PdfImage(
     pdfFilename: String,
     contentScale: ContentScale,
     modifier: Modifier = Modifier,
-    contentDescription: String = ""
+    contentDescription: String = "",
+    // Bitmap pixels per PDF point (1/72 inch). Values above 1 give sharper text but use more memory.
+    // The image measures itself by the bitmap's pixels, so set a size in the modifier when the
+    // scale should not affect the layout.
+    renderScale: Float = 1f
 ) {
     val context = LocalContext.current
-    val bitmap = remember(pdfFilename) {
-        pdfToBitmap(context, pdfFilename)
+    val bitmap = remember(pdfFilename, renderScale) {
+        pdfToBitmap(context, pdfFilename, renderScale)
     }
 
     Image(
@@ -42,10 +48,27 @@
     )
 }
 
+// Longest bitmap side, in pixels, that scaling a page up may produce.
+private const val MAX_SCALED_SIDE = 4096
+
+// Lowers a scale above 1 so that the longest side stays within MAX_SCALED_SIDE. The upper bound is
+// never below 1, so a page that is already longer than the limit keeps its own size.
+private fun limitScale(
+    pageWidth: Int,
+    pageHeight: Int,
+    renderScale: Float,
+): Float {
+    val largestScale = MAX_SCALED_SIDE.toFloat() / maxOf(pageWidth, pageHeight)
+    return renderScale.coerceAtMost(maxOf(largestScale, 1f))
+}
+
 private fun pdfToBitmap(
     context: Context,
     pdfFileName: String,
+    renderScale: Float,
 ): ImageBitmap {
+    // NaN fails this check too.
+    require(renderScale > 0f) { "renderScale must be greater than 0, was $renderScale" }
 
     val assetManager = context.assets
     // This throws if no asset has this name; the use block below closes the stream.
@@ -72,15 +95,18 @@
             throw Exception("PDF File is empty")
         }
         pdfRenderer.openPage(0).use { page ->
+            val scale = limitScale(page.width, page.height, renderScale)
+            // A very small scale could round a side down to 0, which createBitmap rejects.
             val bitmap =
                 Bitmap.createBitmap(
-                    page.width,
-                    page.height,
+                    (page.width * scale).roundToInt().coerceAtLeast(1),
+                    (page.height * scale).roundToInt().coerceAtLeast(1),
                     Bitmap.Config.ARGB_8888
                 )
             page.render(
                 bitmap,
                 null,
+                // Without a transform, render fits the page to the whole bitmap.
                 null,
                 PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
             )
